VoIP call detection samples the audio mode once a second for as long as the tracker runs. A call that begins and ends between two samples is never reported, and the start and end of longer calls can be reported up to about a second late. The regular wake-ups also cost battery while nothing happens.

On Android 12 and later, where the platform can announce audio mode changes, call starts and ends should be reported as they happen, with no repeating check. Older devices, and any device that refuses the announcements, must keep today's once-a-second behaviour. Stopping must end either form.

Today start stores the current mode in inCall and goes straight to startPolling, which puts checkVoipState on the scheduled executor from ThreadUtil. The first check runs at once, and each later one starts a second after the previous one ends. checkVoipState compares the mode with the stored flag and fires VOIP_CALL_START or VOIP_CALL_END only when the two differ. The detection rule is sound. What limits it is the sampling, because the class only knows what the mode is at the moments it happens to look.

Suppose checks land at 10.0 s and 11.0 s, and the mode goes to MODE_IN_COMMUNICATION at 10.2 s and back to normal at 10.8 s. Both checks see a normal mode, the flag stays false, and neither event is fired. With a mode listener, the change at 10.2 s queues a check that sees communication and fires the start, and the change at 10.8 s queues another that fires the end. For a call running from 10.2 s to 15.5 s, polling reports the start at about 11.0 s and the end at about 16.0 s, while the listener reports both shortly after they happen.

Android 12 adds AudioManager.OnModeChangedListener together with the methods to add and remove one, and that is exactly the signal this class approximates. A shorter poll interval would also narrow the blind spot, but it multiplies wake-ups for an app that is idle most of the time, and some gap always remains. Keeping the poll beside the listener brings no real gain either, since it retains the battery cost. So I want the listener alone where it works, and startPolling unchanged as the fallback.

The choice belongs in start, right after inCall is seeded. A new startWatching returns false below Build.VERSION_CODES.S, and also when addOnModeChangedListener throws; in both cases start calls startPolling as it does now. A refused registration is logged as an error, because it means a new device is quietly running in the older mode. The call to checkVoipState stays the single route to the events, so both paths share one definition of a call.

There is a small race to close. The mode is read in start before the listener is registered, and a change falling between those two steps would raise no callback. Polling hides this because its first check runs immediately. I therefore schedule one check with zero delay after a successful registration. If the mode is normal at the seed and communication by the time registration completes, that check sees the difference and fires the start. If nothing has moved, it finds the flag already correct and stays silent, so a call in progress at start still raises no event.

I keep that one-off task in pollTask. The cancellation in stop already handles whatever is stored there, using cancel(false), so stopping immediately after starting also drops a check that has not begun. If the task finished long ago, cancelling it is harmless. This saves a second field and a second cancellation path.

The callback receives the new mode as an argument, and using it directly is tempting. I prefer to have checkVoipState read the mode again. If the executor has more than one thread, which still has to be checked in ThreadUtil, two callbacks could run out of order, and trusting the arguments could leave the flag wrong until the next change. Reading again always settles on the present state. The price is that a call which ends before its queued check gets to run can still be missed, but that window is executor latency and not a full second.

The same doubt about threads is why checkVoipState becomes synchronized. With scheduleWithFixedDelay, runs of one task never overlap, so the comparison and update of the flag need no protection. Separate callbacks and the one-off check have no such guarantee: two of them could both see a false flag and both fire a start. Holding the lock for the whole method also keeps a start and its matching end in order. The method stays public with the same signature, so calling it directly works as before.

Stopping needs care too. Removing the listener does not recall a callback already handed to the executor, and that callback could fire an event after stop returns. I clear the modeWatcher field before unregistering, and the callback only proceeds if the field still refers to itself. A stale callback therefore does nothing, even after a stop followed by a new start, because the new registration is a different object. A check that is already running may still finish, which matches what cancel(false) permits today. A failure while unregistering is logged so that stop still completes.

On older devices the listener interface does not exist, so the implementing type goes into its own inner class, which is only instantiated past the version check. stop repeats the version condition before calling the removal method, which is redundant at run time but keeps the API level visible to lint. The build has to compile against API 31 or higher for these names to resolve; that is probably already the case, but it needs checking.

One difference remains worth knowing. If a single read of the mode goes wrong, polling gets another chance a second later, whereas the listener path waits for the next change. I accept that, because a failure there most likely means the system's audio service itself is in trouble, and a slow safety poll would bring back part of the cost I am removing. EventCoordinator builds this class with a context, a payload and a method reference, and that constructor is untouched, so nothing changes there.

Tests should pin down both paths. At API 31 or above, starting should register one listener and schedule no repeating task, a change to communication and back should give one start and one end, and a repeated callback with the same mode should give nothing. A mode change between the seed and the registration should be caught by the one-off check. A callback delivered after stop should fire nothing. Below API 31, and when registration throws, the repeating task should be scheduled as it is now. The header comment has to describe both routes as well, since it currently promises a check every second.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the audio mode is in communication and reports changes as tracker events. start
- * fetches the AudioManager and records the current mode without emitting anything. It then
- * schedules checkVoipState once a second on the executor from ThreadUtil, and stop cancels that
- * schedule. checkVoipState compares the mode with the stored flag. Only on a change does it update
+ * fetches the AudioManager and records the current mode without emitting anything. On Android 12
+ * and later it then registers for mode changes and runs checkVoipState on each one. On older
+ * devices, or if the registration fails, it schedules checkVoipState once a second instead. Both
+ * use the executor from ThreadUtil, and stop ends whichever is active.
+ * checkVoipState compares the mode with the stored flag. Only on a change does it update
  * IS_IN_VOIP_CALL and fire VOIP_CALL_START or VOIP_CALL_END.
  */
 package uz.myid.android.sdk;
@@ -10,8 +12,10 @@
 import ai.renteria.tracker.core.model.TrackerEventType;
 import ai.renteria.tracker.core.model.TrackerVariableType;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,11 @@
     public boolean inCall;
     public AudioManager audioManager;
     public ScheduledFuture<?> pollTask;
+    /**
+     * Current mode change registration, or null while polling or stopped. Volatile because stop
+     * clears it while callbacks may be running on the executor.
+     */
+    private volatile ModeWatcher modeWatcher;
 
     public VoipCallListener(final Context context, final VariableStore trackerVariableSink, final TrackerListener trackerEventSink) {
         super();
@@ -54,7 +63,10 @@
         }
 
         this.inCall = inCallState;
-        startPolling();
+        // Polling is only the fallback for devices that cannot announce mode changes.
+        if (!startWatching()) {
+            startPolling();
+        }
         TrackerLog.info("VoipCallListener", "VoipCallListener started");
     }
 
@@ -66,10 +78,22 @@
             this.pollTask = null;
         }
 
+        final ModeWatcher watcher = this.modeWatcher;
+        if (watcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Cleared first, so that a callback already queued on the executor does nothing.
+            this.modeWatcher = null;
+            try {
+                audioManager.removeOnModeChangedListener(watcher);
+            } catch (Exception e) {
+                TrackerLog.error("VoipCallListener", "Error removing audio mode listener", e);
+            }
+        }
+
         TrackerLog.info("VoipCallListener", "VoipCallListener stopped");
     }
 
-    public final void checkVoipState() {
+    // Synchronized because mode change callbacks, unlike runs of one polling task, may overlap.
+    public final synchronized void checkVoipState() {
         try {
             boolean inCallState = false;
             try {
@@ -97,6 +121,32 @@
         }
     }
 
+    /**
+     * Registers for audio mode changes. Returns false if the device does not support that or
+     * refuses the registration, in which case nothing is left registered.
+     */
+    private boolean startWatching() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        final ModeWatcher watcher = new ModeWatcher();
+        this.modeWatcher = watcher;
+        try {
+            audioManager.addOnModeChangedListener(ThreadUtil.getScheduledExecutor(), watcher);
+        } catch (Exception e) {
+            this.modeWatcher = null;
+            TrackerLog.error("VoipCallListener", "Audio mode listener not registered, polling instead", e);
+            return false;
+        }
+
+        // A change between the read in start and the registration raises no callback, so one check
+        // runs now. Keeping it in pollTask lets stop cancel it.
+        pollTask = ThreadUtil.getScheduledExecutor().schedule(
+                this::checkVoipState, 0, TimeUnit.SECONDS);
+        return true;
+    }
+
     public final void startPolling() {
         // Zero initial delay runs the first check at once. With a fixed delay, each check starts
         // one second after the previous one ends.
@@ -115,4 +165,20 @@
         // Lists the single variable checkVoipState writes.
         return new TrackerVariableType[]{TrackerVariableType.IS_IN_VOIP_CALL};
     }
+
+    /**
+     * Runs checkVoipState on each mode change. A class of its own, so that devices without the
+     * listener interface never instantiate it.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private final class ModeWatcher implements AudioManager.OnModeChangedListener {
+        @Override
+        public void onModeChanged(final int mode) {
+            // checkVoipState reads the mode again, so callbacks run out of order still settle on
+            // the present state.
+            if (modeWatcher == this) {
+                checkVoipState();
+            }
+        }
+    }
 }
